The audio service plays through whatever else is happening on the device. It never asks the system for audio focus, so it keeps playing over phone calls, navigation prompts and other media apps, and it ignores them when they ask it to stop or lower its volume. The service also offers an auto-resume setting that has no effect at the moment. Playback should give way to other audio. It should pause when focus is lost and go quieter when another app asks it to duck. After a short interruption it should come back by itself when auto-resume is on.

The service owns one MediaPlayer and drives it through play, resume, pause and stop. play builds a fresh player and calls prepareAsync, and onPrepared starts it right away. Nothing in this flow talks to the AudioManager beyond setting the stream type to STREAM_MUSIC. The service never requests audio focus and never abandons it, and it has no listener for focus changes. On Android that means the system has no idea this app is producing sound. Another app that takes focus, such as the dialer, a navigation app or a second music player, gets no cooperation from us, and both sounds play at once.

There is a second sign that this was intended but never built. The class has an autoResume field with a public setAutoResume setter, and nothing in the class ever reads the field. The obvious meaning is "resume after an interruption", which only makes sense once the service knows about interruptions. So this work also gives autoResume a meaning without changing the setter's signature.

Android already reports interruptions in the terms I need. AudioManager.OnAudioFocusChangeListener delivers AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The class already implements the MediaPlayer listener interfaces itself rather than through anonymous objects, so I add AudioManager.OnAudioFocusChangeListener to the implements list in the same style. AudioManager is already imported, so no new import is needed. The only new public member is onAudioFocusChange, which the interface requires. Nothing callers use today changes name or signature.

For the request I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). These match the setAudioStreamType call the service already makes, and they work on every platform level this support-library code probably targets. The AudioManager comes from getSystemService(AUDIO_SERVICE) in onCreate, next to the broadcast manager. A boolean hasAudioFocus records whether we currently hold focus. The request helper only asks the system when we do not already hold it and returns the result, so repeated calls from play and resume are cheap and harmless.

Where to request focus matters. In play I could refuse to start when the request fails, but play already has early returns that do nothing silently, and a PLAY that is swallowed without any state broadcast would be confusing. Instead play asks for focus and always prepares the track. onPrepared then decides: with focus it starts the player and sets Playing as before; without focus it sets Paused. The track is loaded and ready, clients get a STATE_CHANGED broadcast with Paused, and the user can press play again. The comment in onPrepared says there is no "prepared but waiting" state. That stops being true, so the comment has to be rewritten. The enum's note that Playing or Paused exist only while a prepared player exists still holds.

resume gets a third condition: it runs only when requestAudioFocus succeeds. The user's PLAY on a paused track thus asks for focus again. During a call the request is probably refused and the player stays paused instead of talking over the call.

The listener handles each kind of change in its own way. A permanent loss means another app has taken over for good, so I pause and abandon focus, which also clears any pending auto-resume. A transient loss sets hasAudioFocus to false and pauses. It also remembers in resumeOnFocusGain whether to come back: that happens only when autoResume is set and we were Playing or Preparing. This is the place that finally gives autoResume its meaning. A duckable loss only lowers the volume, to a fixed DUCK_VOLUME of 0.2. A gain marks focus as held and restores full volume, and if resumeOnFocusGain is set it clears the flag and calls resume.

Preparing needs care, because pause does nothing while the state is Preparing. Suppose a transient loss arrives mid-preparation and the gain arrives before onPrepared. Then resume does nothing, since the state is not Paused yet, but hasAudioFocus is true again, so onPrepared starts the player normally. If no gain has arrived by then, onPrepared parks the track in Paused, and the later gain's resume starts it because resumeOnFocusGain is still set. A permanent loss during Preparing leaves hasAudioFocus false, so the track also lands in Paused, with nothing set to resume it automatically.

Volume needs its own small piece of state. Every track gets a fresh MediaPlayer, which starts at full volume. If we are ducked when onCompletion moves to the next track, the new player would jump back to full volume while the other app is still speaking. So I keep the current volume in a field, apply it to each new player right after construction, and change it only through a setVolume helper that also updates the live player. Abandoning focus resets the volume to 1. Without that reset, a fresh granted request would leave us stuck at 0.2: the system does not call the listener with a gain when it grants a request, so nothing else would restore the level.

Focus has to be given up whenever the service stops producing sound for good. stop and fail both release the player and set Stopped, so both also abandon focus. onDestroy abandons it after releasePlayer so a destroyed service does not leave the system thinking it still holds focus. onCompletion at the end of the list already goes through stop, so it is covered. Advancing to the next track goes through play, whose request is a no-op while we already hold focus.

A user's explicit pause must win over an automatic resume. Consider a call that pauses us with autoResume on, after which the user presses pause from the notification. When the call ends, the gain should not start playback against the user's wish. pause is also used by the listener itself, so I cannot clear the flag inside pause. Instead the ACTION_PAUSE branch of onStartCommand clears resumeOnFocusGain before calling pause.

Two examples make the difference concrete. Take autoResume set to true, a track in Playing, and an incoming call that delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing is listening, so the state stays Playing and the music continues under the call. With the change, the player pauses, clients receive STATE_CHANGED with Paused, and resumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, resume starts the player, the state is Playing again and the volume is 1. With autoResume false, the same sequence ends in Paused and stays there. Now take a navigation prompt delivering AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: today the volume stays at 1, and afterwards it drops to 0.2 until the gain restores it to 1, with no state change and no broadcast.

Callers already cope with Paused. They check isPaused, getState against Paused and parse state names with valueOf. A Paused arriving right after Preparing therefore needs nothing new on their side.

Tests should pin down the following. A transient loss while Playing gives Paused, and a later gain gives Playing only when autoResume is set. A user pause between loss and gain prevents the resume. A permanent loss pauses and abandons focus, and a later gain does nothing. A duck lowers the volume to 0.2, and both a gain and the next track's player respect the current volume. onPrepared without focus lands in Paused. stop and fail leave no focus held, so a following play asks for focus again and starts at full volume.

@@ -27,7 +27,8 @@
  * STOP, PREVIOUS and NEXT actions; it tells them what happens through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Stopped until play is called; Preparing between prepareAsync and onPrepared; Playing or
@@ -67,17 +68,34 @@
      * index that way.
      */
     private int pendingTrackIndex = -1;
+    /**
+     * The volume used while another app has asked us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request (or a focus gain) and a loss or an abandon.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupts playback and autoResume is on; the next gain
+     * resumes then.
+     */
+    private boolean resumeOnFocusGain;
+    private float volume = 1f;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         if (instance == this) {
             instance = null;
         }
@@ -120,6 +138,8 @@
                 resume();
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A user pause overrides a resume that a transient focus loss left pending.
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -308,8 +328,12 @@
         // if it then fails.
         broadcastManager.sendBroadcast(broadcast("TRACK_CHANGED"));
         setNowPlayingText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        // Focus is asked for before preparing; if it is refused, onPrepared leaves the track paused.
+        requestAudioFocus();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new player starts at full volume, so a ducked volume is carried over to it.
+        player.setVolume(volume, volume);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -336,8 +360,8 @@
     }
 
     private void resume() {
-        // Only a paused player resumes; in any other state this does nothing.
-        if (player != null && state == State.Paused) {
+        // Only a paused player resumes, and only once focus is held; otherwise this does nothing.
+        if (player != null && state == State.Paused && requestAudioFocus()) {
             player.start();
             setState(State.Playing);
         }
@@ -352,6 +376,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         // Stopping also clears the now-playing text that clients show.
         setNowPlayingText("");
@@ -370,6 +395,7 @@
     private void fail(AudioItem item) {
         errorCount++;
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         Intent intent = broadcast("ERROR");
         // The message names the track's title, or its uri when the title is null.
@@ -379,9 +405,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The player starts as soon as preparation ends; there is no "prepared but waiting" state.
-        mediaPlayer.start();
-        setState(State.Playing);
+        // The player starts as soon as preparation ends if focus is held; without focus the
+        // prepared track waits in Paused until a resume or a focus gain.
+        if (hasAudioFocus) {
+            mediaPlayer.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
     }
 
     /**
@@ -407,6 +438,61 @@
         return true;
     }
 
+    /**
+     * A permanent loss pauses and gives focus up; a transient loss pauses, to resume on the next
+     * gain when autoResume is set; a loss that allows ducking lowers the volume until the gain.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setVolume(1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                resumeOnFocusGain = autoResume && (state == State.Playing || state == State.Preparing);
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        // A granted request does not report a gain, so the volume is restored here.
+        setVolume(1f);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void setVolume(float newVolume) {
+        volume = newVolume;
+        if (player != null) {
+            player.setVolume(newVolume, newVolume);
+        }
+    }
+
     private void setState(State newState) {
         // The broadcast is sent even when the state is unchanged; for example, stop after stop
         // sends Stopped twice.
